The IR cannot represent `xsd:list` simple types. The `SimpleType` documentation says outright "list not modeled", and there is no field for a list's item type, whether it is named by `@itemType` or declared inline. A list type therefore looks the same as an unknown type: no base and no union members.

The variety rule in the docs also ignores unions whose members are all inline.

The IR needs to record list item types and give one reliable way to tell atomic, union, list and unknown types apart. It also needs a way to check that a type does not carry two varieties at once. This lets the builder and the emitters handle whitespace-separated list values properly.

Today `SimpleType` has three ways to say what kind of type it is. There is `baseQName` for an atomic restriction, `unionMemberQNames` for named union members, and `unionInlineMembers` for inline ones. Nothing holds the item type of an `xsd:list`, and the class documentation admits it with "(list not modeled)". The documentation of `baseQName` says the field stays null "for nodes with other varieties (e.g., union … or plain list)". That tells a reader a list exists, but not where its item type went.

Take a schema with a type `IntList` defined as a list with `itemType="xsd:int"`. The IR can record only a node with a null `baseQName`, an empty `unionMemberQNames` and an empty `unionInlineMembers`. By the class's own rule, "If both are empty/null, the type is unknown/unsupported", so the type is lost. `isBuiltIn()` returns true for it, because `baseQName == null`. An emitter can do nothing useful. Lists of enumerated tokens and lists of integers are common in real schemas, so this is a real gap in what the model can carry.

The variety rule has a second, quieter flaw. It says exactly one of `baseQName` or `unionMemberQNames` represents the variety. Now take a union built only from inline `xsd:simpleType` children. Its `unionMemberQNames` is empty and only `unionInlineMembers` is populated, so by the written rule that union is "unknown". The rule should count both union lists.

The fix is to give the list variety the same shape the union already has: one field for the named item type and one for an inline item type. I am adding `listItemQName` as the raw `@itemType` string and `listItemInline` as the child `SimpleType` of `xsd:list`. XSD allows exactly one of those on a list, so the documentation says so. It also says that either one being set means `baseQName` must be null and the union lists must be empty.

I considered reusing `baseQName` for the item type, with a flag for "this is a list". That would overload a field whose documentation already says it is meaningful only for atomic restriction. It would also make every existing reader of `baseQName` wrongly treat a list of ints as an int.

I also considered putting the item type into `unionInlineMembers`. But that list's documentation states that other varieties, restriction and list, must leave it empty. That rule already expects lists to be kept separate, so separate fields are the natural choice.

Once there are three populated-or-not varieties, readers should not each re-derive "which one is this" from five fields. I am adding a small `Variety` enum with `ATOMIC`, `LIST`, `UNION` and `UNKNOWN`, plus `variety()`, `isList()` and `isUnion()`. `isUnion()` looks at both `unionMemberQNames` and `unionInlineMembers`, which fixes the inline-only union case above.

`variety()` needs a defined answer when the IR is inconsistent. A defective builder could, for instance, set both `baseQName` and a list item. I am choosing list over union over atomic, in that order. A list or union node with a stray `baseQName` is more likely a builder slip than a genuine restriction. I am also adding `hasConsistentVariety()`, which counts how many varieties are populated and rejects more than one. It also rejects a list with both `listItemQName` and `listItemInline` set. Tests and the builder can assert the invariant directly instead of relying on the precedence order.

I am deliberately leaving `isBuiltIn()` alone. It returns true whenever `baseQName` is null, which already covers unions and will now also cover lists. Changing that would change results for existing callers such as the emitter. That semantic question deserves its own decision, not a side effect of modelling lists.

For the same reason I am not touching `hasAny()` on `Facets`. No new facet is added, and its result for every existing facet combination stays what it is.

Facets do need a documentation fix. In XSD, `minLength` and `maxLength` on a list-derived type count list items, not characters. The current text says they "MUST be codepoint lengths, not UTF-16 units" and calls the fields "string length in codepoints". That will be false the moment a list type carries these facets. I am rewording the class bullet and both field comments: the values are codepoints for atomic string types and item counts for list-variety types. An emitter can then map them to array-length keywords when `variety()` is `LIST`.

The package-level summary at the top of `XsdIr` needs two matching changes. The mapping line for `xsd:simpleType` should mention the list item type. The invariants list needs one more entry: each `SimpleType` has at most one variety, and that entry names the fields belonging to each. Without it, the summary would still describe the model as base plus union only.

Here are the edge cases. A list with an inline item type that is itself a union gives `listItemInline` a node whose `variety()` is `UNION`. The outer type is still `LIST`, which is correct, and nesting needs nothing special because the inline item is a full `SimpleType`. A restriction whose base is itself a list type is still atomic at this level: `baseQName` names the list type, and the list nature sits on the named target. That matches how the existing fields treat restrictions of unions. A bare `xsd:simpleType` with nothing recorded reports `UNKNOWN`, as before.

Compare the two example inputs under the old and new code. For `IntList` today, `baseQName` is null and both union lists are empty, so it is unknown. With the new fields set by a builder, `listItemQName` is "xsd:int", `isList()` is true, `variety()` returns `LIST` and `hasConsistentVariety()` returns true. For a union whose only members are two inline restrictions, `unionMemberQNames` is empty and `unionInlineMembers` has size 2. The written rule calls it unknown today; `variety()` now returns `UNION`.

Nothing existing changes its name or type. `SchemaDoc`, `ElementDecl`, `Attribute` and `ModelGroup` are untouched, and the new fields default to null. A `SimpleType` built by current code therefore reports exactly the varieties it implicitly had before, with inline-only unions now correctly reported as unions. The builder probably still has to be taught to read `xsd:list`, and the emitter to turn `LIST` into an array schema. Those are separate steps that depend on this model being in place.

Tests should cover several cases. An empty `SimpleType` reports `UNKNOWN` and is consistent. Setting only `baseQName` gives `ATOMIC`. Setting only inline union members gives `UNION`. Setting `listItemQName` gives `LIST`. Setting both `baseQName` and `listItemQName` makes `hasConsistentVariety()` false while `variety()` still says `LIST`. Setting both list item fields is inconsistent. `isBuiltIn()` on a list with a null base still returns true.

@@ -15,7 +15,7 @@
  * <ul>
  *   <li>{@code xsd:schema} → {@link SchemaDoc} (targetNamespace, prefixes, top-level decls)</li>
  *   <li>{@code xsd:complexType} → {@link ComplexType} (attributes, content model, mixed, extension)</li>
- *   <li>{@code xsd:simpleType} → {@link SimpleType} (base, facets, unionMemberQNames)</li>
+ *   <li>{@code xsd:simpleType} → {@link SimpleType} (base, facets, unionMemberQNames, list item type)</li>
  *   <li>{@code xsd:element} → {@link ElementDecl} (top-level, ref, occurs, nillable, defaults)</li>
  *   <li>{@code xsd:sequence/xsd:choice/xsd:all} → {@link ModelGroup}
  *       ({@code children} may contain QName-string owner terms, element refs,
@@ -34,6 +34,10 @@
  *   <li>In raw IR, each {@code ElementDecl} has either {@code typeQName} or {@code anonComplexType}.</li>
  *   <li>For anonymous simpleType inside an element/attribute, {@code anonSimpleType} is set and
  *       {@code typeQName} MUST be {@code null}.</li>
+ *   <li>Each {@code SimpleType} has at most one variety: atomic restriction
+ *       ({@code baseQName}), union ({@code unionMemberQNames} /
+ *       {@code unionInlineMembers}) or list ({@code listItemQName} /
+ *       {@code listItemInline}).</li>
  *   <li>Every saved IR is represented by a top-level {@link SchemaDoc}.</li>
  * </ul>
  */
@@ -66,7 +70,8 @@
    * <p>All numeric facets use {@link BigDecimal} to preserve precision and
    * avoid overflow.  For string values:
    * <ul>
-   *   <li><b>{@code minLength / maxLength}</b> MUST be codepoint lengths, not UTF-16 units.</li>
+   *   <li><b>{@code minLength / maxLength}</b> MUST be codepoint lengths, not UTF-16 units,
+   *   for atomic string types; on a list-variety {@link SimpleType} they count list items.</li>
    *   <li><b>{@code enumeration}</b> raw lexical strings; not trimmed or cased.</li>
    *   <li><b>{@code pattern}</b> as authored;
    *   runtime anchoring depends on the emitter/targeted JSON-Schema version.</li>
@@ -74,13 +79,14 @@
    */
   public static final class Facets {
     /**
-     * Minimum string length in codepoints (inclusive);
-     * MUST be ≥0 when present.
+     * Minimum length (inclusive): codepoints for atomic string types,
+     * item count for list-variety types; MUST be ≥0 when present.
      */
     public Integer minLength;
 
     /**
-     * Maximum string length in codepoints (inclusive);
+     * Maximum length (inclusive): codepoints for atomic string types,
+     * item count for list-variety types;
      * MUST be ≥0 and ≥{@link #minLength} when both are present.
      */
     public Integer maxLength;
@@ -124,17 +130,21 @@
    *
    * <p><b>Base rules</b>
    * <ul>
-   *   <li>Exactly one of {@code baseQName} or {@code unionMemberQNames} represents the variety
-   *       (list not modeled).  If both are empty/null, the type is unknown/unsupported.</li>
-   *   <li>{@code baseQName} is meaningful only for atomic restriction; MUST be null when {@code unionMemberQNames} is non-empty.</li>
+   *   <li>At most one variety is populated: atomic restriction ({@code baseQName}),
+   *       union ({@code unionMemberQNames} and/or {@code unionInlineMembers}) or
+   *       list ({@code listItemQName} or {@code listItemInline}).  If none is
+   *       populated, the type is unknown/unsupported; see {@link #variety()}.</li>
+   *   <li>{@code baseQName} is meaningful only for atomic restriction; MUST be null when the
+   *       type is a union or a list.</li>
    * </ul>
    */
   public static final class SimpleType extends Node {
     /**
      * Base type QName for atomic {@code restriction/@base}.
      * Populated only when the schema actually declares {@code xsd:restriction/@base}.
-     * Remains {@code null} for nodes with other varieties (e.g., {@code union} via
-     * {@link #unionMemberQNames}, or plain {@code list}).
+     * Remains {@code null} for nodes with other varieties ({@code union} via
+     * {@link #unionMemberQNames} / {@link #unionInlineMembers}, or {@code list}
+     * via {@link #listItemQName} / {@link #listItemInline}).
      */
     public String baseQName;
 
@@ -147,6 +157,21 @@
      * If non-empty, {@link #baseQName} is invalid (must be null).
      */
     public List<String> unionMemberQNames = new ArrayList<>();
+
+    /**
+     * List item type QName from {@code xsd:list/@itemType}; {@code null} when
+     * this is not a list or when the item type is declared inline.
+     * If non-null, {@link #baseQName} MUST be null, {@link #unionMemberQNames}
+     * MUST be empty and {@link #listItemInline} MUST be null.
+     */
+    public String listItemQName;
+
+    /**
+     * Inline item type from a child {@code xsd:simpleType} of {@code xsd:list};
+     * {@code null} when this is not a list or when {@code @itemType} is used.
+     * If non-null, {@link #listItemQName} MUST be null.
+     */
+    public SimpleType listItemInline;
 
 
     /** Convenience predicate for built-in (no base, or an xsd:/xs: prefixed base). */
@@ -161,6 +186,57 @@
      * child exists.
      */
     public List<SimpleType> unionInlineMembers = new ArrayList<>();
+
+    /** Derivation variety of a simple type as recorded in the IR. */
+    public enum Variety {ATOMIC, LIST, UNION, UNKNOWN}
+
+    /**
+     * Returns {@code true} when this type is an {@code xsd:list}, either by
+     * {@code @itemType} or by an inline item {@code xsd:simpleType}.
+     *
+     * @return  {@code true} if a list item type is recorded.
+     */
+    public boolean isList() {
+      return listItemQName != null || listItemInline != null;
+    }
+
+    /**
+     * Returns {@code true} when this type is an {@code xsd:union} with at
+     * least one named or inline member.
+     *
+     * @return  {@code true} if any union member is recorded.
+     */
+    public boolean isUnion() {
+      return !unionMemberQNames.isEmpty() || !unionInlineMembers.isEmpty();
+    }
+
+    /**
+     * Classifies this type by the populated variety fields.  When more than
+     * one variety is populated (an IR defect), list wins over union and
+     * union wins over atomic restriction; use {@link #hasConsistentVariety()}
+     * to detect that case.
+     *
+     * @return  the variety; {@link Variety#UNKNOWN} when nothing is recorded.
+     */
+    public Variety variety() {
+      if (isList()) return Variety.LIST;
+      if (isUnion()) return Variety.UNION;
+      if (baseQName != null) return Variety.ATOMIC;
+      return Variety.UNKNOWN;
+    }
+
+    /**
+     * Checks the variety invariants: at most one of atomic restriction,
+     * union and list is populated, and a list has exactly one of
+     * {@link #listItemQName} or {@link #listItemInline}.
+     *
+     * @return  {@code true} if the invariants hold.
+     */
+    public boolean hasConsistentVariety() {
+      int populated = (baseQName != null ? 1 : 0) + (isUnion() ? 1 : 0) + (isList() ? 1 : 0);
+      if (populated > 1) return false;
+      return !(listItemQName != null && listItemInline != null);
+    }
   }
 
   // =======================================================================
